The goods detail tests check the favourite and follow toggles only on the screen where they were clicked. If the screen flipped those flags locally and the backend never recorded them, the test would still pass. A test should show that a second detail screen for the same goods and the same viewer comes up already favourited and followed. The unfollow step also grabs the latest dialog straight after the click without waiting for it, unlike the phone dialog check. If that dialog is posted late, the test fails with a bare null dereference instead of a clear message.

Today every test begins with `open`, which does three things in one go. It logs in as "1" and puts the goods on the shelf. It logs in as "2". Then it builds `GoodsDetail2Activity` with the goods id in the "from" extra and waits until the bound goods info carries the name. The caller gets only the activity and never the goods id. So no test can open the same goods a second time.

That is the gap. In `favouriteAndFollowToggle`, `is_favorite` and `is_collect` are read back from `detail.contentBinding.getGoodsInfo()`. That is the very object the click handlers probably update. A handler that sets the flag before or regardless of the server's answer would satisfy those waits. What matters to a user is that the mark is still there the next time the detail screen is opened.

I want a new case for that. It favourites and follows on one screen, then builds a second screen for the same goods id while the viewer is still "2". It expects both flags to read 1 there. The second screen loads its goods info fresh, so a 1 can only come from what the backend holds.

To get there I split `open` along its two halves. `post` takes the goods name and the extra field/value pairs. It logs in as "1", calls `SupplierGoods.onShelf` with that owner and price "121", logs in as "2", and returns the goods id. `show` takes a goods id and name, builds the activity with the intent, and keeps the existing name assertion. `open` becomes `show(post(goodsName, more), goodsName)`. Existing tests keep calling it unchanged and get the same screen after the same steps.

I prefer this to having the new test repeat the login and shelf steps inline. Splitting keeps the "first login owns, second login views" rule in a single place.

On the second screen I check the flags with `waitFor`, not plain asserts. `show` only guarantees that the name has arrived. I would rather not assume the favourite and collect flags come in the same reply, which is probably so but not pinned down here.

Leaving the first activity alive while the second is built is harmless under Robolectric. Both are separate instances, and the second never touches the first's binding.

The second weakness sits in the unfollow step. After `tv_following` is clicked, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick()` immediately. `dialogConfirm` already knows that a dialog posted by a reply needs `StartBackend.awaitAnswers` and an idle main looper first. It polls at most 50 times with a 100 ms sleep between passes.

I generalise that loop into a helper that returns the view with a given id from the latest dialog, or null after the last pass. `dialogConfirm` becomes a thin wrapper that casts the `confirm_button` view to `TextView` and returns its text, or null. It behaves exactly as before, including the null that lets the caller's `assertEquals` report "开通VIP" as expected.

The unfollow step then fetches `bt_confirm` through the helper and asserts it is not null before clicking. Take a dialog that only shows up after the reply is processed. Today `getLatestDialog()` returns null and the line throws a NullPointerException with no hint. With the change, the loop idles the looper until the dialog exists and clicks it. If it never comes, `assertNotNull` fails naming the missing confirmation dialog. If the dialog is already up, as the current line assumes, the first pass finds the button and the result is the same as now.

One edge remains. The helper, like `dialogConfirm` before it, looks only at the latest dialog. An earlier dialog that also held a `bt_confirm` could be picked up. In the follow test, following does not open a confirmation, so the first such dialog is the unfollow one.

Supporting edits: imports for `android.view.View` and `assertNotNull`. The header comment also said every test starts through `open`, which is no longer true. It now describes `post` and `show`, mentions the reopening check, and notes that dialogs are polled too.

@@ -1,20 +1,24 @@
 /*
  * Drives the goods detail screen under Robolectric against goods that one login puts on the shelf
  * and a second login views, checking the favourite and follow toggles, the supplier link, the
- * phone dialog and the banner video's sound button. Every test starts through open, which posts
- * the goods, switches the login, builds the activity with the goods id in the "from" extra and
- * waits until the binding shows the goods name. Later checks poll with waitFor, because the
- * screen's data changes after each click has returned.
+ * phone dialog and the banner video's sound button. Every test starts through post, which puts
+ * the goods on the shelf and switches the login, and show, which builds the activity with the
+ * goods id in the "from" extra and waits until the binding shows the goods name; open does both.
+ * One test shows the same goods twice to check that the toggles are kept by the backend and not
+ * only on the screen that was clicked. Later checks, dialogs included, poll, because the screen's
+ * data changes after each click has returned.
  */
 package com.melrifen.youshu.ui.goods;
 
 import static com.melrifen.youshu.ui.goods.SupplierGoods.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetail2ActivityTest {
 
-    /** The confirm button's text of the dialog that comes up (5 s at most). */
-    private static String dialogConfirm() throws InterruptedException {
+    /** The view with the given id in the dialog that comes up (5 s at most), or null. */
+    private static View dialogView(int id) throws InterruptedException {
         // Polls at most 50 times with a 100 ms sleep between passes. Each pass first calls
         // StartBackend.awaitAnswers and then runs the main-looper tasks due within the next
         // second, so a dialog posted by a reply can appear before it is looked up.
@@ -53,24 +57,40 @@
             StartBackend.awaitAnswers();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may be an earlier one without a confirm_button, so a null lookup
+            // The latest dialog may be an earlier one without the wanted view, so a null lookup
             // keeps polling instead of failing.
-            TextView confirm = dialog == null ? null : dialog.findViewById(R.id.confirm_button);
-            if (confirm != null) return confirm.getText().toString();
+            View view = dialog == null ? null : dialog.findViewById(id);
+            if (view != null) return view;
             Thread.sleep(100);
         }
-        // Returning null after the last pass lets the caller's assertEquals fail with the expected
-        // text in its message.
         return null;
     }
 
+    /** The confirm button's text of the dialog that comes up (5 s at most). */
+    private static String dialogConfirm() throws InterruptedException {
+        View confirm = dialogView(R.id.confirm_button);
+        // Returning null after the last pass lets the caller's assertEquals fail with the expected
+        // text in its message.
+        return confirm == null ? null : ((TextView) confirm).getText().toString();
+    }
+
     private static GoodsDetail2Activity open(String goodsName, Object... more) throws Exception {
+        return show(post(goodsName, more), goodsName);
+    }
+
+    /** Puts the goods on the shelf and leaves the viewer logged in; returns the goods id. */
+    private static String post(String goodsName, Object... more) throws Exception {
         // The first login's return value is passed to onShelf as the goods' owner, so the viewer
         // after the second login is a different account from the poster. Any extra arguments go on
         // to onShelf as field and value pairs, as the video test does with video_link.
         String supplier = StartBackend.login("1");
         String goodsId = SupplierGoods.onShelf(supplier, goodsName, "121", more);
         StartBackend.login("2");
+        return goodsId;
+    }
+
+    /** A detail screen on the posted goods for the viewer logged in now. */
+    private static GoodsDetail2Activity show(String goodsId, String goodsName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetail2Activity.class).putExtra("from", goodsId);
         GoodsDetail2Activity detail = Robolectric.buildActivity(GoodsDetail2Activity.class, intent).setup().get();
         // The assertion fails if the bound goods info never carries the posted name within
@@ -96,8 +116,28 @@
         detail.findViewById(R.id.tv_follow_supplier).performClick();
         assertTrue(waitFor(() -> detail.contentBinding.getGoodsInfo().is_collect == 1));
         detail.findViewById(R.id.tv_following).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        View confirmUnfollow = dialogView(R.id.bt_confirm);
+        assertNotNull("no unfollow confirmation dialog came up", confirmUnfollow);
+        confirmUnfollow.performClick();
         assertTrue(waitFor(() -> detail.contentBinding.getGoodsInfo().is_collect == 0));
+    }
+
+    @Test
+    public void favouriteAndFollowAreKeptWhenTheDetailIsOpenedAgain() throws Exception {
+        String goodsId = post("Detail tea");
+        GoodsDetail2Activity first = show(goodsId, "Detail tea");
+
+        first.contentBinding.includeResume.checkBoxFavorite.setPressed(true);
+        first.contentBinding.includeResume.checkBoxFavorite.performClick();
+        assertTrue(waitFor(() -> first.contentBinding.getGoodsInfo().is_favorite == 1));
+        first.findViewById(R.id.tv_follow_supplier).performClick();
+        assertTrue(waitFor(() -> first.contentBinding.getGoodsInfo().is_collect == 1));
+
+        // A second screen on the same goods for the same viewer loads its goods info afresh, so
+        // both marks can only read 1 there if the backend recorded the clicks.
+        GoodsDetail2Activity again = show(goodsId, "Detail tea");
+        assertTrue(waitFor(() -> again.contentBinding.getGoodsInfo().is_favorite == 1));
+        assertTrue(waitFor(() -> again.contentBinding.getGoodsInfo().is_collect == 1));
     }
 
     @Test
